The menu tests only check the music toggle within one activity and check just one lifecycle case: leaving for over a second pauses the music. Nothing shows that turning the music off is honoured by menus opened afterwards, or that the pause panel can switch it back on. Nothing covers coming back within a second, where a pending pause must not fire late. Nothing covers a muted player leaving and returning, where the music must stay silent. A regression in any of these would reach players unnoticed. These cases should be covered.

Today the music preference is exercised by musicTogglesOnTheMainMenuAndThePausePanel. It clicks the main menu toggle off and on again and asserts useMusic, the drawable and TestState.music().isPlaying() each time. It then builds a GameMenu with levelNum 0, checks that its musicButton starts as music_on, clicks it once and asserts that everything is off. The test stops there, so the pause panel is only ever shown turning music off. Whether it can turn music back on is never asserted.

Every activity in that test is built while the preference is true or has just been written by the same activity. So the suite never checks the case that matters most to a player who has muted the game. That case is a MainMenu or GameMenu created after the choice was stored. Such a menu has to read useMusic and come up showing music_off with nothing playing. If a menu's setup drew music_on or started playback unconditionally, every current assertion would still pass.

The lifecycle side has the same gap. leavingForOverASecondPausesTheMusicAndComingBackResumesIt pauses the controller and sleeps 900 ms. It asserts the music still plays, polls up to 100 times 50 ms for it to stop, asserts it stopped, then resumes and asserts it plays. That pins down the delayed pause, but it does not pin down the opposite case of a player who comes back within the second. The delayed stop is presumably scheduled on pause, and nothing checks that resuming cancels it. A stop left pending would silence the menu a moment after the player returned. Nor does anything check that resume respects a muted player. Resume is the path that restarts music, so it is the natural place for a bug that ignores useMusic.

So I want four things. First, the existing toggle test should go one click further on the pause panel. Second, a new test should mute and then build fresh menus. Third, a new test should cover a short absence. Fourth, a new test should cover a long absence while muted. All of them share one purpose, the music choice holding across menus and across leaving. I also extend the header comment, which lists what the class checks, so that it says so.

Muting recurs in two of the new tests. So I add a small helper, mute(MainMenu), that clicks musicToggle and then asserts that useMusic is stored false and that nothing plays. It uses exactly the calls the file already makes: performClick on musicToggle, Eggine.getInstance().preferences.getBoolean with a default of true, and TestState.music().isPlaying(). The true default keeps the file's own rule that only a stored false passes. With those assertions inside the helper, a test that builds on muted state fails at the muting step, not later with a confusing message. The helper takes an activity rather than building one, because the lifecycle test needs the ActivityController and mainMenu() only returns the activity.

I leave the first click in the existing toggle test as it is instead of routing it through the helper. That click also asserts music_off on the toggle, which the helper does not, and I do not want to loosen or reshape a check that already works. The only change to that test is the added step at its end. Clicking game.musicButton a second time must store true, so the lookup uses getBoolean("useMusic", false), mirroring how the main menu half checks it. It must also show music_on and leave TestState.music().isPlaying() true.

For menus opened later, the test mutes a first mainMenu() and then builds a second one. It asserts music_off on the new musicToggle and no playback. It then builds a GameMenu from that second menu with the same intent shape the toggle test uses, levelNum 0, and asserts music_off on musicButton and still no playback. Compare this with the existing toggle test, where the GameMenu is built after the preference was turned back on and must show music_on. The new case covers the other value of the preference. With useMusic false, a second MainMenu that ignored the preference would show music_on and the new assertion on the drawable would fail.

The short absence test builds a controller, pauses, sleeps 500 ms and resumes. Right after the resume it asserts the music plays. It then polls with the same bound the existing test uses, 100 times 50 ms, stopping early if the music stops, and finally asserts the music still plays. When the code is right the loop runs all 100 rounds, because the condition never goes false, so the test spends about five seconds there. I accept that cost on purpose. The existing test allows the delayed stop up to 900 ms plus that poll to land, so a shorter wait could miss a stop that fires late. Matching the bound means any stop within five and a half seconds of the pause, the 500 ms sleep plus that poll, is caught here as a stop that should have been cancelled.

Here is one example. Say the pause is scheduled for one second after onPause and resume does not cancel it. After the 500 ms sleep and the resume, the first assertion passes. About 500 ms later the stop fires, isPlaying() turns false, the loop exits early and the final assertTrue fails. With the cancellation in place the loop runs out and the final assertTrue passes.

The muted lifecycle test builds a controller, mutes through the helper and pauses. It sleeps 1500 ms, longer than the one second the existing test treats as leaving, so that the later resume takes the long absence path rather than the short one. After resuming it asserts that nothing plays and that the toggle still shows music_off. This is sleep rather than polling, because the music is already off and there is no change to wait for. Whether the delayed pause has fired yet does not matter to the outcome. Under a resume that restarted music unconditionally, isPlaying() would be true and the first assertion would fail. Under a resume that checks useMusic, it stays false.

A few edge cases decide the shape. setUp calls TestState.reset() before each test, so muting in one test cannot leak into another; the class's own comment relies on that. So the new tests do not restore the preference. The new lifecycle tests use real Thread.sleep like the existing one, since the delayed pause probably runs on a real timer rather than the main looper. Using idleFor there would not be known to advance it. The GameMenu built in the new test relies only on levelNum, as the existing one does, so no new extras are assumed.

What these tests pin down is that the stored music choice decides the initial drawable and playback of every menu built afterwards. They also pin down that the pause panel toggles both ways, that a pending pause is cancelled by a quick return, and that resuming never overrides a muted player. No existing assertion is dropped or loosened. The header comment gains one sentence to say that the music choice is followed into later menus and through leaving and coming back.

@@ -5,6 +5,8 @@
  * stubs. Paid features go through those stubs, so clicking achievements first logs a player in,
  * and SwarmStoreListing.purchasesSucceed decides whether a purchase goes through. Effects that do
  * not hold right after setup, the crash handler and the music pause, are polled with a time limit.
+ * A music choice made with a toggle is also followed into menus built afterwards and through
+ * leaving and coming back, since each activity should honour the stored useMusic preference.
  */
 package com.teltedex.runemaster.activities;
 
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Turns the music off with the main menu toggle, the way a player stores the choice, and
+	 * checks that it took effect so later steps start from a known muted state.
+	 */
+	private static void mute(MainMenu menu) {
+		menu.musicToggle.performClick();
+		assertFalse(Eggine.getInstance().preferences.getBoolean("useMusic", true));
+		assertFalse(TestState.music().isPlaying());
+	}
+
+	/**
 	 * getNextStartedActivity removes the oldest intent the activity started, so each call sees a
 	 * new one; if nothing was started it gives null and getComponent fails the test. The target is
 	 * built from that same intent so its extras reach it.
@@ -118,6 +130,27 @@
 		assertEquals(R.drawable.music_on, image(game.musicButton));
 		game.musicButton.performClick();
 		assertFalse(Eggine.getInstance().preferences.getBoolean("useMusic", true));
+		assertEquals(R.drawable.music_off, image(game.musicButton));
+		assertFalse(TestState.music().isPlaying());
+
+		// The pause panel must also be able to turn the music back on.
+		game.musicButton.performClick();
+		assertTrue(Eggine.getInstance().preferences.getBoolean("useMusic", false));
+		assertEquals(R.drawable.music_on, image(game.musicButton));
+		assertTrue(TestState.music().isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffInMenusOpenedLater() {
+		mute(mainMenu());
+
+		// A main menu built after the choice was stored must read it rather than start the music.
+		MainMenu again = mainMenu();
+		assertEquals(R.drawable.music_off, image(again.musicToggle));
+		assertFalse(TestState.music().isPlaying());
+
+		Intent intent = new Intent(again, GameMenu.class).putExtra("levelNum", 0);
+		GameMenu game = Robolectric.buildActivity(GameMenu.class, intent).setup().get();
 		assertEquals(R.drawable.music_off, image(game.musicButton));
 		assertFalse(TestState.music().isPlaying());
 	}
@@ -256,4 +289,32 @@
 		controller.resume();
 		assertTrue(TestState.music().isPlaying());
 	}
+
+	@Test
+	public void comingBackWithinASecondKeepsTheMusicPlaying() throws Exception {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		controller.pause();
+		Thread.sleep(500);
+		controller.resume();
+		assertTrue(TestState.music().isPlaying());
+		// Gives a pause wrongly left pending the same 100 times 50 ms the test above allows it to
+		// land in; when the music rightly keeps playing the loop runs to its end.
+		for (int i = 0; i < 100 && TestState.music().isPlaying(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(TestState.music().isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysSilentAfterLeavingAndComingBack() throws Exception {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		mute(controller.get());
+		controller.pause();
+		// Longer than the one second that counts as leaving, so resuming takes the path that
+		// restarts music and must still honour the stored false.
+		Thread.sleep(1500);
+		controller.resume();
+		assertFalse(TestState.music().isPlaying());
+		assertEquals(R.drawable.music_off, image(controller.get().musicToggle));
+	}
 }
